The refund method sheet always takes 0.92 of the available height, so a screen that wants a shorter or full-height sheet cannot reuse this content. Let whoever builds the content choose what share of the height it takes. Existing construction must keep working and keep today's height. A share that is not above zero and at most one should be rejected with an IllegalArgumentException when the content is built.

The column's size is decided in one expression inside invoke: SizeKt.c receives the literal 0.92f, wrapped around a full-width modifier. Other things that shape the sheet, such as the theme objects, the refund method, the enabled flag and the two click handlers, arrive through the constructor, but the height does not. A caller who wants a different height has no way to ask for it. The header comment also says that a weighted spacer pushes the two buttons to the bottom, so the height directly controls how much empty space sits above them.

I make the share a constructor value stored in a public final field, like the other inputs, and read it where the literal stands now. Reading it from Dimensions would be an alternative, since that object is already passed in, but the comment beside this code says the object is only null-checked here, and a theme-wide value would not let two screens differ anyway. Passing in a whole Modifier would be more open, yet it would let a caller override the width too, which nobody needs for this purpose. A single float covers the gap.

The present seven-argument constructor has to stay, because code elsewhere probably builds the content through it. It delegates to the new eight-argument one with 0.92f, so its signature and resulting height are unchanged. With 1000 pixels available, the present expression asks for 920 whatever the caller wants. Afterwards the seven-argument form still asks for 920, while passing 0.6f asks for 600 and passing 1.0f asks for the full 1000, in each case before the padding that the header mentions.

A share of zero would leave no room for the content, and a negative one or one above 1 has no sensible meaning for a sheet. I reject these in the constructor rather than in invoke, so that the failure points at the code that chose the number and not at a later composition. The condition is written as the negation of "above 0 and at most 1", which also catches NaN, since every ordering comparison with NaN is false. So 0.0f, -0.5f, 1.5f and Float.NaN all throw, while 1.0f is accepted. A very small but positive share is still allowed; whether the texts, card and buttons fit then depends on the screen, and I don't want to guess a minimum here.

The header comment states 0.92 as a fixed fact, so it needs to describe the chosen share and mention 0.92 as the default. Tests should pin down that the seven-argument constructor yields 0.92f in the field, that a given value such as 0.6f is kept as passed, that 1.0f is accepted, and that zero, a negative number, a number above one and NaN each throw. A layout test that compares the measured height for two shares would confirm that invoke really uses the field.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom-sheet body as a column whose layout node is emitted by hand. The column fills
- * the full width, takes 0.92 of the available height and is padded before being measured with a
+ * the full width, takes heightFraction of the available height (0.92 unless the caller chooses
+ * another share) and is padded before being measured with a
  * column policy. The node then receives, in order, a title and a subtitle, a fixed spacer, the
  * card for refundMethod, and a weighted spacer that pushes the two buttons to the bottom. The
  * primary button runs onPrimaryClick and the secondary runs onSecondaryClick. enabled decides
@@ -53,8 +54,28 @@
     public final boolean enabled;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    /** Share of the available height the column takes, above 0 and at most 1. */
+    public final float heightFraction;
 
+    /**
+     * Creates the content at its default height, 0.92 of the available height.
+     */
     public RefundMethodSheetContent(Dimensions dimensions, AppColors colors, AppTypography typography, RefundMethod refundMethod, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this(dimensions, colors, typography, refundMethod, enabled, onPrimaryClick, onSecondaryClick, 0.92f);
+    }
+
+    /**
+     * Creates the content with a chosen share of the available height.
+     *
+     * @param heightFraction share of the available height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range or NaN
+     */
+    public RefundMethodSheetContent(Dimensions dimensions, AppColors colors, AppTypography typography, RefundMethod refundMethod, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, float heightFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.dimensions = dimensions;
         this.colors = colors;
         this.typography = typography;
@@ -73,7 +94,7 @@
         // changed = 3 gives (1, true). Otherwise composer.N is called and nothing new is emitted.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier sizeModifier = SizeKt.c(0.92f, SizeKt.e(1.0f, companion));
+            Modifier sizeModifier = SizeKt.c(this.heightFraction, SizeKt.e(1.0f, companion));
             // This only null-checks dimensions. The 16 and 32 padding values below are literals
             // and are not read from it.
             this.dimensions.getClass();
